On the generated text screen, the character count below the text is set when a result is shown and then stands still. If a user edits the text, the number goes on describing the old version, so someone writing to a length cannot rely on it.

The count should follow the text as it is typed. When the length differs from the result last shown, it should also show how many characters were gained or lost, visually distinct from the total and understandable through a screen reader. An unedited result should read exactly as today, and the count should stay blank during regeneration.

The count the user sees is written in `showResult`, which puts `content` into `etContent` and then sets `wordsTv` to the length of `content` followed by 字. That is right at the moment the result appears. The text box also has a `doAfterTextChanged` callback, but it only stores the new length in `wordCount` and stops there. The screen therefore measures the text on every keystroke and never tells the user, and this is the whole cause of the stale number.

Take a result of "abc". Under the present lines `wordsTv` reads "3字". If the user types two more characters, `wordCount` becomes 5, but `wordsTv` still reads "3字". With the new lines the same typing gives "5字（+2）". Deleting one character from "abc" instead gives "2字（-1）", where today the label again stays at "3字".

Refreshing the total alone would already remove the wrong number. I also want the difference, because someone who edits a generated text usually cares how far they have moved from it, and after a few changes they no longer remember the starting length. The class already has a `resultCount` field beside `wordCount`, which suits this purpose: one holds the length of the result, the other holds the length of what is in the box. The difference is a subtraction between the two.

`resultCount` has to distinguish "no result on screen" from "a result of length 0", so I make it nullable and let it start as null. With a plain 0, an empty result and a missing result would look the same, and the callback could not tell whether it may write to `wordsTv`. The field is private, so its changed type reaches no other class. While it is null, the display function returns at once and leaves `wordsTv` alone.

Regeneration is where a naive version would go wrong. `generateContent` blanks `wordsTv` and then calls `etContent.setText("")`, which fires the text callback. If that callback always wrote the count, a user who repeats a generation would see "0字", or even a loss of the entire previous text, where today the label is blank. I set `resultCount` to null before the box is emptied, so the callback still records 0 in `wordCount` but writes nothing to the label.

I considered using the `isEditing` flag to decide when the difference appears. That would tie the label to the moment other classes switch the flag, and `showResult` itself fills the box before it clears the flag. Comparing two lengths needs no knowledge of the mode. If cancelling an edit puts the earlier text back into the box, which is probably what the edit button's listener does, the callback runs, the lengths match again and the difference disappears without further work.

In `showResult` the order matters as well. I store the new `resultCount` before `setText`, so that the callback triggered by filling the box already compares against the new result and not the previous one. After `setText` I assign `wordCount` from the same number and refresh the label explicitly. This keeps the text of a fresh result tied to the length of `content`, as it is today, and it does not depend on the callback having run. A null `content` still gives "0字".

`CreationNovelObserver` and `DispatchObserver` both call `showResult()`, and its signature does not change. The second one probably handles the result of saving an edit. In that case, provided `content` holds the saved text by then, the saved version becomes the new reference and the label returns to the plain total. I think that is the right meaning: the difference is measured from the text last shown as a result, not from the first one ever generated.

For the look, the total keeps the style of `wordsTv`, while the bracketed difference is a little smaller and coloured, green for a gain and red for a loss. The sign is always present, so colour is never the only cue. I build this with the span helpers of `androidx.core.text`, which belong to the same AndroidX core extensions as the `doAfterTextChanged` import already in use. A second text view for the difference would need a layout change, and that is more than this feature deserves.

A label such as "5字（+2）" is awkward when a screen reader speaks it, because brackets and signs may be skipped or read literally. I therefore give `wordsTv` a content description that states the change in words: "5字，增加了2字" for the gain and "2字，减少了1字" for the loss. An unchanged result is described as "3字", the same as its visible text. A content description replaces the visible text for a screen reader, so `generateContent` has to clear it together with the label. Otherwise the old count would still be spoken while the label is blank.

Some limits remain. The comparison is by length only, so replacing one character of "abc" with another leaves "3字" with no difference, which is correct for a counter. Clearing the whole box gives "0字（-3）". The count is still `length`, as before, so an emoji may count as more than one. The label also becomes wider during editing, so I still have to check that `wordsTv` has room for it in the layout, especially with long texts.

A test should pin down the label for a fresh "abc", for two characters added, for one removed and for a replacement of equal length. It should also check that repeating the generation leaves both the label and its content description empty even though the box is cleared, and that calling `showResult` again after an edit drops the difference. The null `content` case deserves its own check, followed by typing one character, which should give "1字（+1）".

@@ -5,7 +5,8 @@
  * buttons to listener objects, and leaves the text box read-only. generateContent clears the box,
  * disables the repeat button, and observes the view model's result through CreationNovelObserver,
  * which is handed the loading dialog. showResult writes the content field into the box along with
- * its character count.
+ * its character count. From then on the count follows the text in the box, and showWordCount adds
+ * how many characters were gained or lost since that result.
  */
 package com.garsafen.chat.ui.creator
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.widget.doAfterTextChanged
 import com.compose.yuanq.R
 import com.gyf.immersionbar.ImmersionBar
@@ -36,7 +40,9 @@
     private var startTime: Long = 0
     private var pageType: Int = 0
     var isEditing = false
-    private var resultCount: Int = 0
+    // Length of the text last shown by showResult; null while no result is on screen.
+    private var resultCount: Int? = null
+    // Length of the text in the box, typed changes included.
     private var wordCount: Int = 0
     /**
      * Read from the intent on first use; the key literal has to match the one start writes.
@@ -105,9 +111,10 @@
         mDataBinding.tvEdit.setOnClickListener(ResultClickListener(this, 0))
 
         mDataBinding.etContent.doAfterTextChanged {
-            // Updates wordCount with the character length after every change; a null editable
-            // counts as 0.
+            // Updates wordCount with the character length after every change and refreshes the
+            // count on screen; a null editable counts as 0.
             wordCount = it?.length ?: 0
+            showWordCount()
         }
 
         mDataBinding.nsScrollView.apply {
@@ -131,7 +138,10 @@
         // request arguments.
         val loadingDialog = DialogLoading.show(this)
         mDataBinding.repeatBtn.isEnabled = false
+        // Cleared before the box is emptied, so that emptying it does not bring up a count of 0.
+        resultCount = null
         mDataBinding.wordsTv.text = ""
+        mDataBinding.wordsTv.contentDescription = null
         mDataBinding.etContent.setText("")
         // Resets the scroll position so the new text starts at the top.
         mDataBinding.etContent.scrollTo(0, 0)
@@ -150,12 +160,48 @@
 
     /** Shows the generated or saved text, read-only. */
     fun showResult() {
-        mDataBinding.etContent.setText(content)
         // The count is the character length of the content field, shown as "0字" when it is null.
         // Example: "abc" shows "3字".
-        mDataBinding.wordsTv.text = "${content?.length ?: 0}字"
+        val count = content?.length ?: 0
+        // Stored before the box is filled, so that the text callback compares with this result
+        // and not with the previous one.
+        resultCount = count
+        mDataBinding.etContent.setText(content)
+        wordCount = count
+        showWordCount()
         isEditing = false
         exitEditMode()
+    }
+
+    /**
+     * Shows the length of the text in the box, followed by the difference from the result last
+     * shown when the two lengths are not equal. Does nothing while no result is on screen.
+     * Example: "abc" with two characters added shows "5字（+2）", with one removed "2字（-1）".
+     */
+    private fun showWordCount() {
+        val baseCount = resultCount ?: return
+        val change = wordCount - baseCount
+        val signedChange = if (change > 0) "+$change" else "$change"
+        val changeColor = if (change > 0) COLOR_COUNT_ADDED else COLOR_COUNT_REMOVED
+
+        mDataBinding.wordsTv.text = buildSpannedString {
+            append("${wordCount}字")
+            if (change != 0) {
+                scale(COUNT_CHANGE_SCALE) {
+                    color(changeColor) {
+                        append("（${signedChange}）")
+                    }
+                }
+            }
+        }
+        mDataBinding.wordsTv.contentDescription = describeWordCount(change)
+    }
+
+    /** Words the count for screen readers, which may skip or misread the sign and brackets. */
+    private fun describeWordCount(change: Int): String = when {
+        change > 0 -> "${wordCount}字，增加了${change}字"
+        change < 0 -> "${wordCount}字，减少了${-change}字"
+        else -> "${wordCount}字"
     }
 
     /**
@@ -178,6 +224,11 @@
         const val PARAM_ID = "param_id"
         const val PARAM_ROLE = "param_role"
         const val PARAM_CLASSIFY = "param_classify"
+
+        // Look of the difference shown behind the character count.
+        private const val COUNT_CHANGE_SCALE = 0.85f
+        private const val COLOR_COUNT_ADDED = 0xFF2E9E5B.toInt()
+        private const val COLOR_COUNT_REMOVED = 0xFFE5533D.toInt()
 
         fun start(
             ctx: Context?,
